The account tests check each change too narrowly. After a name, email or two-step change they look only at the detail that was just changed, so a save that wipes or alters another detail passes unnoticed. The password change proves that the new password logs in, but not that the old one stops working. Nothing shows that the old password still works after a refused change, or that two-step stays off when adding a password is abandoned. Please cover these cases and keep every existing check, because such mistakes would lose user data or lock people out.

The account info test walks through a name change, an email change and the two-step switch on one user. After each step it reads back the one field that step is about. For the name that is `fullname` from `serverProfile` and from `app.userManager.userDetails`, for the email it is `email` on both sides, and for two-step it is `isTwoStepEnabled`. Each assertion is correct, but it says nothing about the other fields.

That matters because these screens all edit the same profile. A save that sends the whole profile with blanks in it, or a device cache that is rebuilt from a partial answer, is an ordinary way to get this wrong. The present lines would let it through as long as the edited field itself is right.

Here is a concrete case. Suppose the email save also blanks `fullname` on the server. The present lines compare the server's `email` with the typed address, then the device's `email` with the same address. Both match and the test moves on to the two-step switch. Under the new lines the expected state still carries the new full name, while the server's state has an empty `fullname`, so the comparison fails with the message "on the server".

To express this I want one small value that holds the three details together. A private data class `AccountState` with `fullname`, `email` and `twoStep` gives me equality, a readable failure text and `copy`. With `copy` each step says exactly what it changes: the state before with a new name, then that state with a new email, then that one with two-step on. Everything not named in the `copy` is expected to stay put.

The alternative is to add two more field assertions after every step. That repeats the same lines in every place and makes it easy to forget one field on one side. Comparing the complete JSON from `serverProfile` is the other extreme. The server may well keep timestamps or similar fields that change legitimately on each save, so I restrict the comparison to the three details this test edits.

The two sides do not necessarily represent an unset email the same way. The server's profile may leave the key out or hold an explicit null, and the device may hold null or an empty string. `serverState` and `deviceState` therefore both read an unset email as an empty string. This normalisation does not weaken the email step, because there the expected value is a real address. For two-step, the device side keeps the `== true` comparison that the existing wait already uses, so null counts as off.

I take the starting state from the server instead of writing it out. I know the name given at sign-up, but I don't want to assume whether sign-up also sets an email. Reading the state first makes the test correct either way. The device is compared only after a save or after two-step has come on, and at the name and email steps the present lines already expect `userDetails` to be up to date.

The next gap is in the password change. Once the device is logged out, the present lines log in with `Better456` and stop. If the server accepted both passwords after the change, that login would succeed and the test would pass. For someone changing a password because it has leaked, the old one no longer working is half of the point. So I first try the old password and expect a failure, then log in with the new one.

The existing comment says that the login call fails on any answer other than acceptance, but it does not say what kind of throwable it raises. `runCatching` catches any `Throwable`, including an assertion error, so I check `isSuccess` on its result. On its own, such a check could also pass because of a malformed request. The very next line sends the same request with the new password and must succeed, so the password is the only difference between the two calls. To keep the request identical I put it in `logInElsewhere`, which takes the password as a parameter.

A refused change needs the mirror image, and it needs a test of its own. The helper login uses `forceLogout`, which probably ends the device's session, so it cannot sit in the middle of a test that goes on to use the screen. The new test types a wrong current password, waits for the menu item to be enabled again, and checks that the screen is still open and the device still has a token. Then `Better456` must be refused at login and the original password must be accepted.

The last gap is around users without a password. The existing test hands the result code of the finished password screen back to account info, and two-step comes on. If account info ignored the result code and turned two-step on for any answer, that test would still pass. A user who backs out of the password screen would then probably end up with two-step enabled and no password behind it. The new test answers the same kind of request with `Activity.RESULT_CANCELED`.

Proving that nothing happens is awkward when requests run in the background. An assertion placed directly after `receiveResult` could run before a stray request has reached the server, and it would then pass for the wrong reason. I don't want a fixed sleep either. Instead I save a new name through the same account info screen after the cancellation. That is a full round trip, so a stray request sent earlier most likely has landed by the time it finishes. This is not a strict ordering guarantee, but it is much stronger than checking at once. The expected state is the earlier one with only the name changed, so with the fault described above `twoStep` reads true where false is expected.

Because the name save is now needed in two tests, I move its steps into `saveName`, including the wait for the screen to finish. The comparison of both sides goes into `assertAccount`, which labels the server and the device separately so that a failure says which side is wrong. No existing check is lost: the former name, email and two-step assertions are all contained in the state comparison, and the check that two-step is off while the offer is showing stays, now read from the captured state.

Two things still have to be checked. The new tests sign up the numbers 13900139112 and 13900139132, which must not be used by another test class if the backend is shared between classes. The state comparison also assumes that a name save leaves the other details as they were. I consider that the right behaviour, so if one of these comparisons fails, the screen's request and the cached details are the first places to look, and the expectation should not be relaxed.

@@ -8,6 +8,7 @@
  */
 package com.lanrevex.lanrevex.ui.main.account
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.widget.Switch
@@ -72,6 +73,46 @@
     private fun serverProfile(user: StandInUsers.User): JsonObject =
         StandInUsers.call("GET", "cn/onboarding/v2/user", null, user.tokens.accessToken)
 
+    /** The details edited from account info, taken together; an unset email reads as "". */
+    private data class AccountState(val fullname: String, val email: String, val twoStep: Boolean)
+
+    private fun serverState(user: StandInUsers.User): AccountState {
+        val profile = serverProfile(user)
+        // An email that was never set may be absent or an explicit null.
+        val email = profile["email"]?.takeUnless { it.isJsonNull }?.asString
+        return AccountState(profile["fullname"].asString, email.orEmpty(), profile["isTwoStepEnabled"].asBoolean)
+    }
+
+    private fun deviceState(): AccountState {
+        val details = app.userManager.userDetails
+        return AccountState(details?.fullname.orEmpty(), details?.email.orEmpty(), details?.isTwoStepEnabled == true)
+    }
+
+    /**
+     * The server and the device's cached userDetails must both hold exactly [expected], so a
+     * change to one detail that disturbs another is caught.
+     */
+    private fun assertAccount(expected: AccountState, user: StandInUsers.User) {
+        assertEquals("on the server", expected, serverState(user))
+        assertEquals("on the device", expected, deviceState())
+    }
+
+    /** Changes the name through the screen that account info opens, and waits for the save. */
+    private fun saveName(info: AccountInfoActivity, fullname: String) {
+        info.tap(R.id.view_name)
+        val name = launch(UpdateNameActivity::class.java, info.awaitNextStarted())
+        name.type(R.id.et_title, fullname)
+        name.tapMenu(R.id.action_save)
+        // The screen finishing is the sign that the save call has returned.
+        awaitUntil("the name saved") { name.isFinishing }
+    }
+
+    /** Logs in from another device; the call fails on any answer but acceptance. */
+    private fun logInElsewhere(user: StandInUsers.User, password: String) {
+        StandInUsers.call("POST", "cn/onboarding/v2/login", """{"mobileNumber":${user.number},"password":"$password",
+            "forceLogout":true,"deviceDetails":{"deviceId":"third-device"}}""")
+    }
+
     /** The hub opens the profile; name, email and two-step changes reach the server and the device. */
     @Test
     fun hubAndAccountInfoChanges() {
@@ -82,29 +123,25 @@
         assertEquals(MyProfileActivity::class.java.name, hub.awaitNextStarted().component?.className)
 
         val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
-        info.tap(R.id.view_name)
-        val name = launch(UpdateNameActivity::class.java, info.awaitNextStarted())
-        name.type(R.id.et_title, "Lin Bowei")
-        name.tapMenu(R.id.action_save)
-        // The screen finishing is the sign that the save call has returned.
-        awaitUntil("the name saved") { name.isFinishing }
-        assertEquals("Lin Bowei", serverProfile(user)["fullname"].asString)
-        // The device's cached userDetails must match the server, not just the server alone.
-        assertEquals("Lin Bowei", app.userManager.userDetails?.fullname)
+        // Each step expects the state before it with only its own detail changed.
+        val before = serverState(user)
+        saveName(info, "Lin Bowei")
+        val renamed = before.copy(fullname = "Lin Bowei")
+        assertAccount(renamed, user)
 
         info.tap(R.id.view_email)
         val email = launch(UpdateEmailActivity::class.java, info.awaitNextStarted())
         email.type(R.id.et_email, "lin.bowei@example.com")
         email.tapMenu(R.id.action_save)
         awaitUntil("the email saved") { email.isFinishing }
-        assertEquals("lin.bowei@example.com", serverProfile(user)["email"].asString)
-        assertEquals("lin.bowei@example.com", app.userManager.userDetails?.email)
+        val withEmail = renamed.copy(email = "lin.bowei@example.com")
+        assertAccount(withEmail, user)
 
         // The user set a password at sign-up, so turning two-step on goes straight to the server.
         info.findViewById<Switch>(R.id.switch_two_step_verify).performClick()   // toggles; the switch has no click listener
         // The test waits on the device first, then confirms the server agrees.
         awaitUntil("two-step on") { app.userManager.userDetails?.isTwoStepEnabled == true }
-        assertTrue(serverProfile(user)["isTwoStepEnabled"].asBoolean)
+        assertAccount(withEmail.copy(twoStep = true), user)
     }
 
     /** A wrong current password is refused; the right one, then the code, sets the new password. */
@@ -131,9 +168,27 @@
         screen.enterOtp { StandIns.backend.lastOtp("CN", user.number) }
         // Changing the password logs the device out.
         awaitUntil("logged out") { app.userManager.token == null }
-        // the stand-in takes the new password at log-in (the call fails on any other answer)
-        StandInUsers.call("POST", "cn/onboarding/v2/login", """{"mobileNumber":${user.number},"password":"Better456",
-            "forceLogout":true,"deviceDetails":{"deviceId":"third-device"}}""")
+        // The same log-in is refused with the old password and accepted with the new one.
+        assertFalse("the old password accepted", runCatching { logInElsewhere(user, user.password) }.isSuccess)
+        logInElsewhere(user, "Better456")
+    }
+
+    /** A refused change keeps the user signed in, and the old password is still the valid one. */
+    @Test
+    fun refusedPasswordChangeKeepsOldPassword() {
+        val user = StandInUsers.signUp("13900139112", "Test User").signedInOn(app)
+        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+        screen.type(R.id.et_current_password, "Wrong999")
+        screen.type(R.id.et_new_password, "Better456")
+        screen.type(R.id.et_confirm_password, "Better456")
+        screen.tapMenu(R.id.action_next)
+        awaitUntil("the refusal shown") { screen.menuItem(R.id.action_next).isEnabled }
+        assertFalse(screen.isFinishing)
+        assertTrue("still signed in", app.userManager.token != null)
+
+        // The log-ins come last, because an accepted one forces other devices out.
+        assertFalse("the new password accepted", runCatching { logInElsewhere(user, "Better456") }.isSuccess)
+        logInElsewhere(user, user.password)
     }
 
     /**
@@ -149,7 +204,8 @@
         info.findViewById<Switch>(R.id.switch_two_step_verify).performClick()
         awaitUntil("the add-password offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Nothing has reached the server while the dialog is up.
-        assertFalse(serverProfile(user)["isTwoStepEnabled"].asBoolean)
+        val before = serverState(user)
+        assertFalse(before.twoStep)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_action).tap()
 
         // The request intent is kept so its result can be handed back to info later.
@@ -168,6 +224,22 @@
         // delivered to info by hand as the answer to that request.
         shadowOf(info).receiveResult(request, shadowOf(password).resultCode, null)
         awaitUntil("two-step on") { app.userManager.userDetails?.isTwoStepEnabled == true }
-        assertTrue(serverProfile(user)["isTwoStepEnabled"].asBoolean)
+        assertAccount(before.copy(twoStep = true), user)
+    }
+
+    /** Accepting the offer but leaving the password screen without adding one keeps two-step off. */
+    @Test
+    fun twoStepStaysOffWhenAddingPasswordIsCancelled() {
+        val user = StandInUsers.signUp("13900139132", "Test User", password = "").signedInOn(app)
+        val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        val before = serverState(user)
+        info.findViewById<Switch>(R.id.switch_two_step_verify).performClick()
+        awaitUntil("the add-password offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_action).tap()
+        shadowOf(info).receiveResult(info.awaitNextStarted(), Activity.RESULT_CANCELED, null)
+
+        // Saving a name is a full round trip, which gives a stray two-step request time to land.
+        saveName(info, "Renamed User")
+        assertAccount(before.copy(fullname = "Renamed User", twoStep = false), user)
     }
 }
